The expression panel listener only looks after part of a panel. It fills the grids of pages 1 to 5, but there is no way to give it the first page's grid, so every screen has to fill that page and handle its taps itself. The panel is also fixed at six pages. A host should be able to hand over all of its pages, the first included, with any number of pages, and find the first page filled as soon as the panel opens. Differing numbers of dots and grids should be rejected. Screens that construct the listener today must keep working unchanged.

The listener takes six indicator images and five grids. Its dots array starts at page 0, while its grids array starts at page 1, which is why fillPage reads grids[page - 1] and why onPageSelected only accepts positions from 1 up to grids.length. Page 0 has a dot but no grid, and the constructor offers no parameter through which a host could supply one.

The gap matters because page 0 is an ordinary page of the same panel. The file's own description says page p holds entries p*24 through p*24+23, and that rule gives entries 0 to 23 for page 0 without any special treatment. As things stand, a screen that wants a complete panel needs its own adapter and tap handling for those first entries, and that copy can drift away from what the other pages do when a cell is tapped.

The second limit has the same root. The page count is spelled out as individual constructor parameters, so a panel with four or eight pages cannot use the class properly. Adding a single extra grid parameter would solve the first page but leave a constructor with fourteen arguments, most of them of the same two types and easy to swap. I prefer a second constructor that takes one array of dots and one array of grids, both indexed by page number. It covers the first page and the page count in one step.

The existing constructor has to stay, since MyDailyWriteActivity and ProductForumReleaseActivity both pass page0 to page5 and gView2 to gView6 to it. It can delegate to the array form, with null in the first grid slot. Null then has one clear meaning: the host fills this page itself. That keeps page 0 on those screens out of the listener's hands, which is important because they probably set up that grid on their own, and a second setup could replace their adapter or tap handler.

With a slot for every page, the index shift disappears. Take position 3 with the existing constructor. Today the check 3 >= 1 && 3 <= 5 passes and fillPage reads grids[2], which is gView4. With arrays aligned to page numbers, 3 < 6 passes and fillPage reads grids[3], which is again gView4. The starting entry is still page * PAGE_SIZE, so 72 for a page size of 24. The same grid receives the same expressions.

Position 0 is the interesting one. At present it fails the lower bound and nothing is filled. Under the new bounds it reaches fillPage, which finds null for the six-page constructor and returns before touching any view, so the outcome for those screens is the same. If a host supplies a grid for page 0 through the arrays, that slot is not null, start comes out as 0, and the grid is filled from the first expression onwards.

Position 6 shows the upper edge. Today 6 <= 5 is false, so the page is skipped, and no dot matches it, so all six stay light. With six slots, 6 < 6 is also false and the page is still skipped. The check must therefore be a strict comparison; keeping the old <= against the longer array would read one element past the end.

Filling on selection alone is not enough for the first page. A pager tells its listener about changes of page, and the page it opens on is normally not announced, so a grid for page 0 would stay empty until the user swiped away and came back. The constructor already accounts for this with the dots by calling showDots(0). I want the opening page to go through the same path as a later selection, so one private step draws the dots and fills the page, and both the constructor and onPageSelected use it. That step is private so that the constructor does not call a public method a subclass could override.

The fill-once guard keeps its job. A grid that already has an adapter is left alone, so going back to page 0 does not rebuild it. This also means that a host which passes a grid it has already given an adapter keeps its own content and its own tap handling. That seems the right reading of a prepared grid, and it matches how pages 1 to 5 are treated now.

Two arrays can disagree in length, which named parameters never could. The likely slip is to leave out the null for a page the host fills itself, and that would quietly move every grid one page forward and show the wrong expressions. I would rather fail at construction with an IllegalArgumentException that states both lengths. The six-page constructor always passes six and six, so it can never trigger this. I also copy both arrays, so that a host reusing its array later cannot change which grid belongs to which page.

Several comments stop being true and need to move along with the code. The file description speaks of six dots and of having no grid for page 0, the class comment limits filling to the second to sixth pages, the field comment says the same, and the remark in showDots counts six dots. All of them should describe one dot and one optional grid per page, and the older constructor should say plainly that the first page remains with the caller.

Tests should pin down both ways of constructing the listener. With the existing constructor, selecting 0 must fill nothing, selecting 1 must fill gView2, selecting 5 must fill gView6, and selecting 6 must neither fill nor throw. With arrays, the first grid must have an adapter right after construction while the second has none until it is selected, a null slot must be passed over quietly, and a second visit must keep the same adapter instance. Arrays of lengths six and five must be refused, and a pair of empty arrays should construct without error, since 0 < 0 skips the fill.

@@ -1,9 +1,10 @@
 /*
- * Drives an expression panel pager. On each page change it redraws six indicator dots, and for
- * pages 1 to 5 it fills that page's grid from Expressions the first time the page is shown. Page p
- * holds entries p*24 through p*24+23 of Expressions.expressionImgs; this class has no grid for
- * page 0. Tapping a cell appends the matching expression's text to the EditText, rendered as its
- * image.
+ * Drives an expression panel pager. On each page change it redraws the indicator dots, one per
+ * page, and fills that page's grid from Expressions the first time the page is shown. Page 0 is
+ * already on screen when the panel opens, so its grid is filled on construction. A page without a
+ * grid here is left to the host; the constructor that takes single views leaves page 0 that way.
+ * Page p holds entries p*24 through p*24+23 of Expressions.expressionImgs. Tapping a cell appends
+ * the matching expression's text to the EditText, rendered as its image.
  */
 package com.oblenix.eduapp.view;
 
@@ -32,35 +33,54 @@
 import java.util.Map;
 
 /**
- * 表情面板翻页监听：第2~6页在首次翻到时填充表情(每页24个)，点击表情插入输入框，并移动页码点
+ * 表情面板翻页监听：各页在首次显示时填充表情(每页24个)，点击表情插入输入框，并移动页码点。
+ * 没有把表格交给本类的页，由调用方自己填充
  */
 public class ExpressionViewPageChangeListener implements ViewPager.OnPageChangeListener {
 	private static final int PAGE_SIZE = 24;
 	private Context context;
 	private EditText editText;
 	private ImageView[] dots;
-	/** 第2~6页的表格 */
+	/** 各页的表格，下标即页号(从0起)；为 null 的页由调用方自己填充 */
 	private GridView[] grids;
 
+	/**
+	 * 固定6页的面板：第2~6页由本类填充，第1页由调用方自己填充
+	 */
 	public ExpressionViewPageChangeListener(Context context, EditText editText,
 			ImageView page0, ImageView page1, ImageView page2, ImageView page3, ImageView page4, ImageView page5,
 			GridView gView2, GridView gView3, GridView gView4, GridView gView5, GridView gView6) {
+		// Page 0 has no grid here, so its cells stay with the caller.
+		this(context, editText,
+				new ImageView[] { page0, page1, page2, page3, page4, page5 },
+				new GridView[] { null, gView2, gView3, gView4, gView5, gView6 });
+	}
+
+	/**
+	 * 页数不限的面板，dots 和 grids 的下标都是页号(从0起)，两者长度必须相同
+	 *
+	 * @param dots  每页一个页码点
+	 * @param grids 每页一个表格，为 null 的页由调用方自己填充
+	 */
+	public ExpressionViewPageChangeListener(Context context, EditText editText,
+			ImageView[] dots, GridView[] grids) {
+		// A forgotten null entry would shift every later grid to the wrong page.
+		if (dots.length != grids.length) {
+			throw new IllegalArgumentException("dots: " + dots.length + ", grids: " + grids.length);
+		}
 		this.context = context;
 		this.editText = editText;
-		// Dot i marks page i. A page index beyond 5 leaves all six dots light.
-		this.dots = new ImageView[] { page0, page1, page2, page3, page4, page5 };
-		// grids[k] belongs to page k+1, which is why fillPage reads grids[page - 1].
-		this.grids = new GridView[] { gView2, gView3, gView4, gView5, gView6 };
-		showDots(0);
+		// Dot i marks page i. A page index beyond the last dot leaves all dots light.
+		this.dots = dots.clone();
+		// grids[p] belongs to page p.
+		this.grids = grids.clone();
+		// The pager does not announce the page it opens on, so page 0 is shown from here.
+		showPage(0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		showDots(position);
-		// Only pages 1..5 are filled; page 0 and any later page are skipped.
-		if (position >= 1 && position <= grids.length) {
-			fillPage(position);
-		}
+		showPage(position);
 	}
 
 	@Override
@@ -71,9 +91,18 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** 移动页码点，并填充该页的表情 */
+	private void showPage(int page) {
+		showDots(page);
+		// A page past the last grid is skipped.
+		if (page < grids.length) {
+			fillPage(page);
+		}
+	}
+
 	/** 当前页的点深色，其余浅色 */
 	private void showDots(int current) {
-		// Each call builds fresh 8dp oval drawables for all six dots.
+		// Each call builds fresh 8dp oval drawables for all the dots.
 		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < dots.length; i++) {
 			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
@@ -84,11 +113,12 @@
 		}
 	}
 
-	/** 填充第 page 页(从0起)的表情，已填过的不再填 */
+	/** 填充第 page 页(从0起)的表情，没有表格的不填，已填过的不再填 */
 	private void fillPage(int page) {
-		GridView grid = grids[page - 1];
-		// An adapter already set means the page was filled, so revisiting a page does no work.
-		if (grid.getAdapter() != null) {
+		GridView grid = grids[page];
+		// No grid means the caller fills this page itself. An adapter already set means the page
+		// was filled, so revisiting a page does no work.
+		if (grid == null || grid.getAdapter() != null) {
 			return;
 		}
 		final int start = page * PAGE_SIZE;
